When two slides in the home slider run out at almost the same moment, one of them can stay on screen for good. The slide that expired first comes back in the list submitted for the second, and its countdown has already been stopped, so nothing removes it afterwards. Users are left looking at an offer that has ended.

Every slide whose time has run out should leave the slider, however close together the expiries fall. Slides still counting down must stay, in their present order. If the same slide object is listed more than once, all its entries should go together.

When the remaining time reaches zero, onChronometerTick stops the holder's timer, copies the adapter's current list, removes the entry at the holder's adapter position and submits the copy. For a single slide that is sound. The weak point is the assumption that getCurrentList already reflects every earlier removal. ListAdapter computes the difference on a background thread and publishes the new list only when that is done, so for a short while after submitList the current list is still the old one.

Take a list of A, B and C where A and B are both bound and end at the same instant. A's tick submits B, C. If B's tick arrives before that result is published, it still reads A, B, C, finds itself at position 1 and submits A, C. The later submission supersedes the earlier one, so the slider settles on A, C. A has expired, but its timer was stopped on its own tick, so it gets no further tick that would try again. It stays until something else rebinds it or replaces the list. Campaigns that share an end time make this a realistic case, provided the slider keeps neighbouring slides bound, which it probably does.

What is missing is a memory of removals that have been requested but not yet published. Each listener belongs to one holder, so that memory has to be shared between the listeners of the same adapter. I keep it in this class, in a static map from the adapter to the set of slides that have run out. The map is a WeakHashMap, so it does not by itself keep an adapter alive after its screen is gone. Ticks arrive on the main thread, so no locking is needed.

I considered other routes. Leaving the chronometer running so that an expired slide retries on its next tick would give up the protection that stopping first provides, and two slides could keep overwriting each other's result. Waiting for one submission to be published before sending the next needs a queue, which is more machinery than a set. Filtering by each slide's own end time would be neat, but it ties this class to the slide model, which it otherwise treats as opaque; the end instant it knows comes from the chronometer's base.

With the new code, the adapter position is used only to find which slide has expired, and the same check for NO_POSITION or an index beyond the list still returns early. withoutExpired then walks the current list and leaves out that slide along with any slide remembered from an earlier expiry. In the example, A's tick submits B, C and remembers A. B's tick reads A, B, C, leaves out both, and submits only C. Whichever submission ends up published last, A is not in it.

The remembered set must not grow without end. Each call builds a fresh set holding only expired slides that are still in the current list, and replaces the old one. If C runs out later, when the current list is C, D, the submitted list is D and the set becomes just C; A and B are forgotten because they are no longer listed. The latest few expired slides do stay referenced until the next expiry or until the adapter is collected, which is a small cost.

I compare slides by identity rather than equals. Two separate slides with equal content may end at different times, and one must not take the other with it. A fresh object delivered by a refresh is also not mistaken for an old expired one. The consequence is that one object listed twice leaves from both places, where today only the entry at the holder's position goes. That seems right, since one object should have one end time, though how the list is built still has to be checked.

A test should expire two bound slides before the first submission is published and assert that only the third remains. It should also cover a single expiry, two expiries with a publication in between, and equal but distinct slides of which only one ends. One limit stays: a list submitted from elsewhere and not yet published can still be superseded by an expiry, exactly as now.

@@ -11,7 +11,13 @@
 import com.kfc.qatar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lib.common.shared.support.core.internal.AppResources;
@@ -20,6 +26,12 @@
  * Drives the countdown on a slider item and removes the slide once time runs out.
  */
 public final class TimerTickListener implements Chronometer.OnChronometerTickListener {
+	/**
+	 * Slides that ran out but may still be in the adapter's current list, because submitList
+	 * publishes its result later. Only touched from ticks, which arrive on the main thread.
+	 */
+	private static final Map<HomeImageSliderAdapter, Set<Object>> EXPIRED_SLIDES = new WeakHashMap<>();
+
 	public final HomeImageSliderAdapter sliderAdapter;
 	public final HomeImageSliderAdapter.SliderViewHolder sliderViewHolder;
 	/**
@@ -33,6 +45,28 @@
 		this.position = position;
 	}
 
+	/**
+	 * Builds the list to submit once a slide has run out. It also leaves out slides that expired
+	 * earlier but whose removal the adapter has not published yet.
+	 */
+	private List<Object> withoutExpired(final List<?> current, final Object expiredSlide) {
+		final Set<Object> previous = EXPIRED_SLIDES.get(this.sliderAdapter);
+		// Compared by identity: equal slides may still have different end times.
+		final Set<Object> expired = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		final List<Object> kept = new ArrayList<>(current.size());
+		for (final Object slide : current) {
+			if (slide == expiredSlide || (previous != null && previous.contains(slide))) {
+				expired.add(slide);
+			}
+			else {
+				kept.add(slide);
+			}
+		}
+		// Slides that have left the current list are forgotten here.
+		EXPIRED_SLIDES.put(this.sliderAdapter, expired);
+		return kept;
+	}
+
 	@Override
 	public final void onChronometerTick(final Chronometer chronometer) {
 		final ListAdapter sliderAdapter = this.sliderAdapter;
@@ -43,15 +77,14 @@
 		if (remaining <= 0L) {
 			// Countdown finished: remove the expired slide
 			this.sliderViewHolder.tvTimer.stop();
+			final List<?> current = sliderAdapter.getCurrentList();
+			final int currentPosition = this.sliderViewHolder.getAdapterPosition();
+			if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= current.size()) {
+				return;
+			}
 			// submitList needs a new list instance; editing the current list in place would not be
 			// diffed.
-			final ArrayList list = new ArrayList<>(sliderAdapter.getCurrentList());
-			final int currentPosition = this.sliderViewHolder.getAdapterPosition();
-			if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
-				return;
-			}
-			list.remove(currentPosition);
-			sliderAdapter.submitList(list);
+			sliderAdapter.submitList(this.withoutExpired(current, current.get(currentPosition)));
 		}
 		else {
 			// The hours count all whole hours left (days included); minutes and seconds take the
